Quick repeated taps on the onboarding buttons misbehave. Tapping Skip or Get started twice completes onboarding twice and calls the caller's finish callback twice. Double-tapping the arrow on the second-to-last page can finish the whole flow before the last page has come to rest. On earlier pages, a fast second tap on the arrow is simply lost.

Completion should happen at most once per showing of the screen, and the screen should ignore its controls after that. Get started should respond only when the last page is at rest, and each arrow tap should advance one page, never past the last.

The bottom button and the Skip button both assume that one tap arrives, takes full effect, and only then can another one come. In Compose that does not hold. A tap handler runs immediately, recomposition follows later, and the pager's scroll takes many frames, so a second tap can easily meet the screen in an in-between state. Three separate problems come out of that one assumption.

The first is the finish action. finishAndContinue calls viewModel.markCompleted() and then onFinished() every time it is invoked, with nothing to remember that it has already run. After the first call the screen may well stay on display for a moment, probably while the caller navigates away, and its buttons are still live. Two taps on Skip therefore mean two markCompleted calls and two onFinished calls. If onFinished navigates, the second call may push a destination twice or pop one too many, which is a bad first impression of the app.

The second problem is more surprising. isLastPage is derived from pagerState.currentPage, and the pager changes currentPage when the neighbouring page becomes the nearer one, about halfway through the scroll. At that point the round arrow is replaced by the Get started pill in the same corner, and its action turns into finishing. With four pages, a user at index 2 who double-taps the arrow starts a scroll to 3 with the first tap. If the second tap lands after the halfway mark, currentPage is already 3, isLastPage is true, and onboarding ends while the last page is still sliding in.

The third is the opposite effect earlier in the flow. The arrow scrolls to pagerState.currentPage + 1. From index 0, two fast taps both compute 0 + 1, so the second merely restarts the scroll to index 1 and the user ends up one page on after two taps. Nothing breaks, but the input is silently dropped, and it belongs to the same weakness, so I want to settle it together with the others.

For the finish action I keep a small remembered boolean, isFinishing, which the action checks and sets before it does anything else. The check has to sit inside the action itself. Disabling the buttons alone would take effect only with the next recomposition, and two taps could slip in before that. A snapshot state written from a tap handler is readable straight away, so the second call sees true and returns without touching the view model or the callback.

The flag deliberately has no remember keys. finishAndContinue is keyed on viewModel and onFinished, and it would be tempting to key the flag in the same way, but a caller that passes a fresh lambda on each recomposition would then reset the guard exactly when it is needed. The price is that a screen kept in composition after onFinished stays locked. I accept that, because onFinished is meant to take the user elsewhere, and a screen that leaves composition and comes back starts with a fresh flag.

I also pass the flag to the controls: Skip and the bottom button are disabled once finishing has begun, and the pager stops accepting swipes. That keeps a screen on its way out from reacting to touches, and accessibility services see the buttons as disabled. The Skip label sets its colour to white explicitly, so disabling the TextButton should not dim it during an exit animation.

For the early finish I use pagerState.settledPage, which keeps its old value during a scroll and moves on only when the pager comes to rest. The pill still appears at the same moment as before, because its form keeps following currentPage, but it accepts a click only when both currentPage and settledPage are the last index. In the double-tap example settledPage is still 2 when the second tap arrives, so the pill ignores it and the page finishes sliding in. Blocking on isScrollInProgress would be the obvious alternative, but it would also refuse a tap when someone nudges the last page slightly, where settledPage stays at 3 and finishing is plainly what they want.

For the arrow I count from pagerState.targetPage instead of currentPage. At rest the two are equal, so a single tap behaves as it does today. During an animated scroll targetPage is the destination, so from index 0 the first tap aims at 1 and the second at 2, and the user moves two pages for two taps. Ignoring arrow taps during a scroll would be simpler, but it would make the dropped taps permanent instead of curing them.

Counting from the target needs an upper bound. At index 2, an early second tap finds targetPage already at 3 and computes 4, which no page has. The launched coroutine therefore scrolls only when the next index is not beyond the last one, and otherwise leaves the running scroll alone. Today the same tap computes 3 again and restarts the animation, so the destination does not change.

Since finishing and advancing now have different conditions, the single onClick that branches on isLastPage no longer earns its place. The pill can call finishAndContinue directly and the arrow gets an action of its own, which also means no remembered lambda has to capture isLastPage. The comments that explain that key and the shared handler have to go with it, and the summary at the top of the file should mention the new tap rules.

A Compose test with the clock under manual control should pin this down. Clicking Skip twice must invoke onFinished once. From index 2, clicking the arrow, advancing past halfway and clicking the pill must not invoke it, while a click after the scroll has come to rest must invoke it exactly once. From index 0, two clicks on the arrow within one scroll must end on index 2.

@@ -2,7 +2,10 @@
  * Shows a paged onboarding flow in Compose: a top bar with logo and skip action, a horizontal
  * pager over OnboardingPagesData, and a bottom row with segment indicators and a next or
  * get-started button. Skip and the last page's button both run one finish action, which calls
- * markCompleted on the view model and then onFinished. The pager's current page drives skip
+ * markCompleted on the view model and then onFinished, at most once while the screen is shown.
+ * Next counts from the page the pager is heading for, and get-started works only once the last
+ * page is at rest, so quick taps are not lost and do not finish early. The pager's current page
+ * drives skip
  * visibility, segment widths and colours, and the button's form. OnboardingPageContent draws each
  * page's illustration card, page counter and text, and fixes some decorations to the same physical
  * corners in both layout directions.
@@ -36,8 +39,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,13 +76,23 @@
     val pagerState = rememberPagerState(pageCount = { pages.size })
     val scope = rememberCoroutineScope()
 
+    // Set by the first tap that finishes the flow and never cleared here: the screen can stay on
+    // display for a moment after onFinished, and a further tap must not finish it again. It has no
+    // keys on purpose, since a caller that passes a new onFinished on each recomposition would
+    // otherwise reset it.
+    var isFinishing by remember { mutableStateOf(false) }
+
     // Remembered with viewModel and onFinished as keys, so one lambda instance is reused across
     // recompositions and rebuilt only when either changes; it records completion before handing
-    // control to the caller.
+    // control to the caller. The flag is checked here as well as through the enabled parameters
+    // below, because those change only with the next recomposition.
     val finishAndContinue: () -> Unit = remember(viewModel, onFinished) {
         {
-            viewModel.markCompleted()
-            onFinished()
+            if (!isFinishing) {
+                isFinishing = true
+                viewModel.markCompleted()
+                onFinished()
+            }
         }
     }
 
@@ -122,7 +137,7 @@
             // Skip is hidden on the last page, where the bottom button already finishes; with four
             // pages it disappears once currentPage is 3.
             if (pagerState.currentPage != pages.size - 1) {
-                TextButton(onClick = finishAndContinue) {
+                TextButton(onClick = finishAndContinue, enabled = !isFinishing) {
                     Text(
                         text = stringResource(R.string.action_skip),
                         color = Color.White,
@@ -137,6 +152,8 @@
         // also receives its index and the total for its counter.
         HorizontalPager(
             state = pagerState,
+            // No more swiping once the flow is finishing.
+            userScrollEnabled = !isFinishing,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -187,32 +204,37 @@
                 }
             }
 
-            val isLastPage = pagerState.currentPage == pages.size - 1
-            // isLastPage is a key here because the lambda captures it; without that key the
-            // remembered lambda would keep the value from its first composition and never switch
-            // to finishing.
-            val onClick: () -> Unit = remember(isLastPage, finishAndContinue, scope, pagerState) {
+            val lastPage = pages.size - 1
+            val isLastPage = pagerState.currentPage == lastPage
+            // currentPage becomes the last page about halfway through the scroll, which puts the
+            // pill under a finger that may still be tapping the arrow; settledPage follows only
+            // when the pager comes to rest, so such a tap cannot finish the flow.
+            val canFinish = !isFinishing && isLastPage && pagerState.settledPage == lastPage
+
+            // animateScrollToPage suspends, so it runs in the composition's coroutine scope.
+            // targetPage equals currentPage at rest and is the destination during a scroll, so two
+            // quick taps on page 1 lead to page 3; when the last page is already the destination,
+            // the running scroll is left alone.
+            val goToNextPage: () -> Unit = remember(lastPage, scope, pagerState) {
                 {
-                    if (isLastPage) {
-                        finishAndContinue()
-                    } else {
-                        // animateScrollToPage suspends, so it runs in the composition's coroutine
-                        // scope; currentPage is read at click time, so from page 1 it scrolls to
-                        // page 2.
-                        scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                    scope.launch {
+                        val nextPage = pagerState.targetPage + 1
+                        if (nextPage <= lastPage) {
+                            pagerState.animateScrollToPage(nextPage)
+                        }
                     }
                 }
             }
 
-            // The last page shows a wide pill with text and arrow, and other pages show a round 56
-            // dp arrow button; both use the same onClick.
+            // The last page shows a wide pill with text and arrow that finishes the flow, and other
+            // pages show a round 56 dp arrow button that moves one page on.
             if (isLastPage) {
                 Row(
                     modifier = Modifier
                         .height(56.dp)
                         .clip(RoundedCornerShape(28.dp))
                         .background(BrandYellow)
-                        .clickable(onClick = onClick)
+                        .clickable(enabled = canFinish, onClick = finishAndContinue)
                         .padding(horizontal = 24.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -238,7 +260,7 @@
                         .size(56.dp)
                         .clip(RoundedCornerShape(28.dp))
                         .background(BrandYellow)
-                        .clickable(onClick = onClick),
+                        .clickable(enabled = !isFinishing, onClick = goToNextPage),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
